After the system recreates the city picker, for example on rotation, the sheet comes back without its listener. The user can still search and tap a city, but the sheet closes and the choice is silently lost. A recreated sheet that still has no listener once it starts should close by itself, so that the user reopens a working one. Whenever the sheet closes this way or drops a pick for want of a listener, the log should carry a warning that says why. A sheet with a listener must behave as it does today.

The weak spot is in itemClick. It runs selectedListener?.invoke(model) and then dismiss(), so a null listener and a working one look the same from outside: the sheet goes away. The comment there admits that the pick is dropped, and the class comment explains when this happens: the listener lives only in the instance, and an instance that the system recreates through the no-argument constructor has none. To the user, a lost choice looks exactly like an accepted one.

Take a user who opens the sheet, rotates the device and taps a city. Today the recreated sheet has selectedListener equal to null, itemClick skips the call, dismiss() runs, and neither the screen nor the log tells of it. With the change, the recreated sheet finds on start that isRecreated is true and the listener is null, writes a warning and dismisses itself. The user is back at the host screen and can open a fresh sheet, which has its listener. Losing the open sheet is a small cost next to losing the answer.

Restoring the listener would be nicer, but a lambda cannot go into saved state. Delivering the pick as a fragment result would need the host to listen for it and CityModel to be storable in a Bundle, and both reach beyond this class. I know that BaseAdditionalInfoFragment creates the sheet through Builder and refers to its class simpleName, probably as the tag for showing it. That contract should stay as it is, so I settle for failing early and openly.

The check needs to know that the sheet was recreated, and a null listener alone does not prove it. onViewCreated already receives savedInstanceState, which is null for a sheet shown for the first time and non-null for a restored one. I keep that as a private flag, isRecreated. The flag can also be true when the same instance builds its view a second time, but that instance still holds its listener, so the second half of the condition keeps it open.

I put the check in onStart and not in onViewCreated because selectedListener is a public var. A host may find the restored sheet and hand it a new listener while its own view is being set up; whether any host does so still has to be checked, but closing earlier would leave less room for it. The price is that initViewModel() and initView() still run for a sheet that is about to close, which is harmless. onStart is also a point where the fragment manager accepts a transaction again after a restore, so a plain dismiss() is enough. The sheet may show for a moment before it goes.

A second way to a null listener is a caller that uses Builder without calling listener(), since the parameter defaults to null. I do not make that throw: it is allowed today, and the var can still be filled in after build(). Such a sheet opens as before, and a tap still closes it. The difference is that itemClick now logs that the pick was dropped and names Builder.listener() as the remedy. A short comment on Builder says the same to whoever writes the call.

In itemClick I read selectedListener into a local value first, because it is mutable and the branch should test and call the same function. With a listener set, tapping a city gives the same result as now: the listener receives the model once, then dismiss() runs. The two warnings have different texts, so a reader of the log can tell a system recreation from a forgotten listener. Neither contains the chosen city, which the diagnosis does not need.

The log tag is a short private constant. The class name is 29 characters long, above the 23 that older Android versions allow for a tag, so I do not derive the tag from it. The comments need care too: the class comment should say what follows from the missing listener, and the file header should mention that a recreated sheet may close without a tap.

A test should pin four cases. A sheet shown with a listener passes the tapped model on once and closes. The same sheet recreated through the fragment scenario, with no listener assigned, is dismissed once started. A recreated sheet that gets a listener before onStart stays open and delivers the pick. A first-time sheet built without a listener stays open until a tap, then closes without a crash. Stopping and resuming an ordinary sheet is worth a check as well: its flag is false and its listener is intact, so it must stay.

@@ -3,11 +3,13 @@
  * created, each city list the view model emits is sent to the recycler adapter, and the view model
  * is then asked to load cities from cache. Text typed into the search field goes to the view model
  * as a query. A tapped item is passed to the listener set through Builder, and the sheet then
- * closes.
+ * closes. A sheet that the system recreates without a listener closes on start, since a pick made
+ * in it would reach nobody.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs.cities_picker_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import mvg.dragonmoney.app.R
@@ -23,7 +25,8 @@
 
 /**
  * The listener lives only in this instance, so after the system recreates the sheet through the
- * no-argument constructor it is null.
+ * no-argument constructor it is null. Such a sheet closes itself in [onStart], unless the host has
+ * assigned [selectedListener] again by then.
  */
 class CitiesPickerBottomSheetDialog private constructor(
     var selectedListener: ((CityModel) -> Unit)?
@@ -37,10 +40,24 @@
 
     private val adapter by lazy { CitiesRecyclerAdapter(this) }
 
+    // True when the view is built from saved state and not for a sheet shown for the first time.
+    private var isRecreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         initViewModel()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so the host can still assign a listener while it
+        // sets up its own view.
+        if (isRecreated && selectedListener == null) {
+            Log.w(TAG, "Closing the recreated city picker: its listener was lost, so a pick would be dropped.")
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -60,11 +77,24 @@
     }
 
     override fun itemClick(model: CityModel) {
-        // With a null listener the pick is dropped, but the sheet still closes.
-        selectedListener?.invoke(model)
+        val listener = selectedListener
+        if (listener != null) {
+            listener(model)
+        } else {
+            // The pick is dropped, but the sheet still closes.
+            Log.w(TAG, "City pick dropped: no listener is set. Call Builder.listener() before build().")
+        }
         dismiss()
     }
 
+    private companion object {
+        const val TAG = "CitiesPickerDialog"
+    }
+
+    /**
+     * Set a listener before [build]. Without one the sheet still opens, but a pick is dropped and
+     * only leaves a warning in the log.
+     */
     data class Builder(
         var selectedListener: ((CityModel) -> Unit)? = null,
     ) {
